In the social post sheet, only image and video thumbnails take the reader to the post on its own network. A post that is only text has no such tap, and a post with a link attachment opens the link's target instead of the post. The network icon at the top looks like the natural way there, but it is just a picture.

Tapping that icon should open the post on its network, under the same connection rule as the thumbnails. Thumbnail and link taps must behave as they do now.

The sheet presents one post, and the way out to the network it came from hangs entirely on the attachments. The image item and the video item each have a click listener that checks the connection, looks at `post.getSocial()` and calls `openPost` on the matching `SocialType`. Nothing comparable exists for the post as a whole, so whether the reader can reach the original depends on what happens to be attached.

Two kinds of post fall through. A post with only a message has no thumbnail, so there is nothing to tap. A post with a link attachment does have a thumbnail, but tapping it opens the asset URL in a custom tab, as the comment on that builder says. That is right for a link, yet it leads to the article being shared and not to the post that shares it.

The network icon is the obvious place for the missing action. `onViewCreated` already picks its image from the post's network, so the reader sees the icon of the very place the tap would lead to. It also belongs to the post and not to any one attachment, so it serves a post with none, one or several. Changing the link item instead would take away a useful tap and still leave message-only posts stranded. Adding a separate button would need layout work for something the icon can already express.

The icon needs the routing that the two thumbnail listeners carry, and those listeners hold the same chain twice, condition for condition. Writing it a third time would mean three places to touch for the next network. I therefore move the chain into one private method, `openPostOnNetwork`, which takes the activity, the post and the tapped attachment, and let all three taps call it. The chain keeps its order: Facebook, Instagram, Twitter, Dailymotion, then YouTube.

The order inside the outer condition matters too. Today `hasInternetConnection(true, false)` runs before the null test on `post.getSocial()`. Its first flag probably controls whether the user is told about being offline, so swapping the two could silence a notice for a post without a network. I keep the connection call first, so an image or video tap evaluates the same things in the same sequence as before.

The last branch is the one that cannot be carried over blindly. It matches when the network is YouTube or when `isYoutubeVideo(postAttachment)` says so, and the icon has no attachment to offer. I pass null from the icon and test for null before calling `isYoutubeVideo`, because how that helper treats null is not something I want to depend on. The thumbnails always pass a real attachment, since both builders return early on a null one, so the extra test never changes their result.

An alternative would be to hand the icon the first attachment of the post, so that the fallback could apply there as well. I decide against it. The fallback exists for a tapped item that is itself a YouTube video, whereas the icon stands for the post's declared network. If that network is one the sheet does not recognise, the icon shows the layout's default image and promises no destination, so doing nothing is the honest outcome.

Take a post whose network equals `SocialType.TWITTER.getType()` and which has a message but no attachments. Under the present lines the icon shows the Twitter image and a tap on it does nothing. Under the new lines the tap reaches `openPostOnNetwork` with a null attachment, passes the connection check when the device is online, fails the Facebook and Instagram comparisons and calls `SocialType.TWITTER.openPost(activity, post)`. Offline, the outer condition is false and nothing opens, exactly as for a thumbnail.

Now take a post whose network string is "blog" with an image attachment that `isYoutubeVideo` accepts. Today a tap on the image misses the first four comparisons and opens the post through `SocialType.YOUTUBE`. With the shared method the attachment is non-null, the same fallback is evaluated and the same call follows. A tap on the icon of that post passes null, so the fallback is skipped and no branch matches.

A post with no network at all needs one more decision. Setting a click listener makes a view clickable, and assistive tools would then announce an action that can never succeed. I attach the listener only when `post.getSocial()` is not null. A network string that is present but unknown still gets a listener that ends in no branch; filtering that as well would mean repeating the list of networks once more, which is the thing I am trying to get rid of. Whether the layout gives the icon a spoken label and a comfortable touch size still has to be checked.

The shared method starts with a null test on the activity and the post, in the same early-return manner as the builders. For thumbnails it is redundant, but the icon asks for `getCompactActivity()` at the moment of the tap, and a plain return is the quietest answer if there is none. Callers see no difference in how the sheet is made: the holder that opens it passes a post to `newInstance`, and that stays as it is. The class comment and the one on the link builder should mention the icon, since it is now the route to the post from a link item.

Tests should pin down the new tap and the old ones together. For each of the five networks, a message-only post should open on its network from the icon when online and not when offline. A post with a null network should leave the icon without a click listener. The "blog" case deserves its own check on both taps, because it is the only one where the thumbnail and the icon deliberately differ. Finally, a link post should still open the asset URL from its thumbnail while the icon opens the post.

@@ -1,7 +1,8 @@
 /*
  * Shows one social-network post in a bottom sheet. newInstance stores the Post as JSON in the
  * fragment arguments, and onBundle parses it back into the post field. onViewCreated then reads
- * that field to set the network icon, date, share action, message and media list.
+ * that field to set the network icon, date, share action, message and media list. Tapping the icon,
+ * an image or a video opens the post on its network through openPostOnNetwork.
  * addSocialPostMedia hands each image, video or link attachment to a builder that inflates its own
  * item layout, wires its taps and returns the view. onViewCreated uses post without a null check,
  * so onBundle must have filled it before the view is set up.
@@ -102,6 +103,18 @@
             binding.socialPostType.setImageResource(SocialType.DAILYMOTION.getIcon());
         }
 
+        // The icon leads to the post on its network, so a post without an image or video has a way
+        // there too. No listener is set when the post names no network, since it could never open.
+        if (post.getSocial() != null) {
+            binding.socialPostType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No attachment was tapped here, so the YouTube fallback does not apply.
+                    openPostOnNetwork(getCompactActivity(), post, null);
+                }
+            });
+        }
+
         // The title always shows the app's name, not the post's author or network.
         binding.socialPostTitle.setText(getString(R.string.app_name));
         // getPrettyTime takes an int, so the boxed timestamp is narrowed with intValue before
@@ -179,6 +192,34 @@
     }
 
     /**
+     * Opens the post on the network it came from. The network icon, the image items and the video
+     * items all route their taps here. postAttachment is the tapped item, or null when the tap is
+     * on the icon; only the YouTube fallback in the last branch reads it.
+     */
+    private void openPostOnNetwork(AppCompatActivity activity, Post post, Attachment postAttachment) {
+        if (activity == null || post == null) {
+            return;
+        }
+
+        // Nothing happens when there is no connection or the post has no network string.
+        // The order of checks matters because the last branch has an extra condition.
+        if (AppConnectionCheck.getInstance().hasInternetConnection(true, false) && post.getSocial() != null) {
+            if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
+                SocialType.FACEBOOK.openPost(activity, post);
+            } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
+                SocialType.INSTAGRAM.openPost(activity, post);
+            } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
+                SocialType.TWITTER.openPost(activity, post);
+            } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
+                SocialType.DAILYMOTION.openPost(activity, post);
+            } else if (post.getSocial().equals(SocialType.YOUTUBE.getType())
+                    || (postAttachment != null && AppAssets.getInstance().isYoutubeVideo(postAttachment))) {
+                SocialType.YOUTUBE.openPost(activity, post);
+            }
+        }
+    }
+
+    /**
      * Builds the view for an image attachment: a thumbnail that opens the post on its network when
      * tapped. It returns null if any argument is null, and the caller then adds nothing.
      */
@@ -204,21 +245,8 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing happens when there is no connection or the post has no network string.
-                // The order of checks matters because the last branch has an extra condition.
-                if (AppConnectionCheck.getInstance().hasInternetConnection(true, false) && post.getSocial() != null) {
-                    if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                        SocialType.FACEBOOK.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                        SocialType.INSTAGRAM.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                        SocialType.TWITTER.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                        SocialType.DAILYMOTION.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.YOUTUBE.getType()) || AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                        SocialType.YOUTUBE.openPost(activity, post);
-                    }
-                }
+                // The attachment goes along so that a YouTube item opens even on another network.
+                openPostOnNetwork(activity, post, postAttachment);
             }
         });
 
@@ -249,21 +277,8 @@
         postImageMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same connection check and network order as the image tap, including the
-                // YouTube fallback on the attachment.
-                if (AppConnectionCheck.getInstance().hasInternetConnection(true, false) && post.getSocial() != null) {
-                    if (post.getSocial().equals(SocialType.FACEBOOK.getType())) {
-                        SocialType.FACEBOOK.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.INSTAGRAM.getType())) {
-                        SocialType.INSTAGRAM.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.TWITTER.getType())) {
-                        SocialType.TWITTER.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.DAILYMOTION.getType())) {
-                        SocialType.DAILYMOTION.openPost(activity, post);
-                    } else if (post.getSocial().equals(SocialType.YOUTUBE.getType()) || AppAssets.getInstance().isYoutubeVideo(postAttachment)) {
-                        SocialType.YOUTUBE.openPost(activity, post);
-                    }
-                }
+                // Same routing as the image tap, including the YouTube fallback on the attachment.
+                openPostOnNetwork(activity, post, postAttachment);
             }
         });
 
@@ -273,7 +288,8 @@
     /**
      * Builds the view for a link attachment. The raw asset URL is shown as text, and tapping the
      * text or the thumbnail opens that URL in a custom tab. Unlike the image and video items, no
-     * connection check runs first.
+     * connection check runs first. The post itself is reached through the network icon, not from
+     * this item.
      */
     private View addPostAttachmentLinkAsset(AppCompatActivity activity, Post post, Attachment postAttachment) {
         if (activity == null || post == null || postAttachment == null) {
